The scan screen tests check charging for only one signed-in session. They prove that the same session is refused a second pile while it has an order charging. Nothing shows that a different user can still start charging on another pile, or that each started session gets its own order id rather than a repeated one. The success checks (charging page, URL, all-digit order id) also live inline in one test, so a second success case would have to copy them. I want a test for a second session getting its own order, with every success checked the same way.

The charging test signs in one session, starts the local server and repeats `handleDecode("CP0001")` inside `AppStart.waitFor` until `getNextStartedActivity` returns an intent. It then asserts three things about that intent: the component is `WebViewActivity`, `WEBVIEW_URL_INTENT` equals `Constants.SCAN_CHARGE_STATE`, and `WEBVIEW_PARAM_INTENT` matches the pattern `{"orderId":"<digits>"}`. After that, every scan in the test is made by the same session, and each is refused. The refusals cover an order already charging and a pile that does not exist.

This leaves a gap. The refusal "您有充电中的订单，请结束充电后在试！" could come from a check that is too broad, one that refuses any scan while any order is charging on the server. The current tests would not catch that. They also never compare two order ids, so a server answer that always returned the same digits would pass. The comment about ParkServer's numeric counter suggests ids should differ between orders, but nothing asserts it.

I want a second success path, and the success checks should not be copied. So I move the wait-and-scan loop and the three assertions into one helper, `scanUntilChargingStarts`. It takes the activity and the pile serial and returns the order id. The existing test then calls it for CP0001. The comment about repeated scans stays above that call, since it still describes what happens there. The digits-only comment moves into the helper next to the regex it explains. The `started` field still earns its place: the lambda inside the helper assigns it, so the comment on the field stays true. The helper resets `started` to null before waiting, so a value left from an earlier call cannot stand in for a new start.

The helper returns the id by stripping every non-digit from the parameter string. Because the regex has just confirmed the exact shape, `{"orderId":"42"}` gives "42" and nothing else. I chose not to parse the JSON. The format is already pinned by the regex, and a JSON parser would bring in an API this file does not use.

The new test starts the server first, signs in the first session and scans CP0001 on a fresh scan screen. It then signs in a second session with its own token and user id and scans CP0002 on another fresh screen. It asserts the two ids differ, which needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static asserts. I use CP0002 for the second session because the first test relies on that pile existing. It is only refused there because of the charging order, not for being unknown. The first session's order is left charging on purpose. That is the exact situation where a too-broad "already charging" check would wrongly refuse the second session. The server is stored in the `server` field so the `@After` method stops it even if an assertion fails.

Here is an example under the present lines. A scan by the second session has no coverage at all, and a server that answered both sessions with `{"orderId":"1"}` would still pass every test. Under the new lines, the first scan might yield "1" and the second "2", and `assertNotEquals("1", "2")` passes. An answer of "1" twice fails. A toast refusal for the second session would never start an activity, so `waitFor` would give up rather than pass silently.

There is one edge case in the loop. A later repeat scan could run after the server has already accepted the first, while that result is still being handled. Such a scan would be refused for the existing order and only shows a toast, not a second start. So the loop still sees exactly one started intent per session. Each session uses its own scan screen, and the first intent is consumed from the queue before the second screen scans. That keeps `getNextStartedActivity` from returning the wrong session's page.

The behaviour of the first test is unchanged: same scans, same order, same assertions, now reached through the helper. No check is dropped or loosened. The test does depend on `AppStart.signIn` replacing the current session when called a second time. That is probably how it works, since it is the only sign-in entry the tests use, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.galsatix.smartpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Scans until the scan screen starts an activity, which happens once a scan reaches the
+     * running server, checks that the started page is the charging page and returns its order id.
+     */
+    private String scanUntilChargingStarts(CaptureActivity activity, String sn) throws Exception {
+        started = null;
+        AppStart.waitFor(() -> {
+            activity.handleDecode(sn);
+            return (started = shadowOf(app).getNextStartedActivity()) != null;
+        });
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Constants.SCAN_CHARGE_STATE, started.getStringExtra("WEBVIEW_URL_INTENT"));
+        // The order id must be all digits, e.g. {"orderId":"42"}, matching ParkServer's numeric
+        // counter.
+        String params = started.getStringExtra("WEBVIEW_PARAM_INTENT");
+        assertTrue(params.matches("\\{\"orderId\":\"\\d+\"}"));
+        return params.replaceAll("\\D", "");
+    }
+
     @Test
     public void chargeScanStartsChargingOrSaysWhyAndScansAgain() throws Exception {
         AppStart.signIn("token-zhang", "1001");
@@ -78,15 +98,7 @@
         server = AppStart.startServer();
         // The scan is repeated on every check, and the check passes only once an activity was
         // started, so one scan that reaches the running server is enough.
-        AppStart.waitFor(() -> {
-            activity.handleDecode("CP0001");
-            return (started = shadowOf(app).getNextStartedActivity()) != null;
-        });
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Constants.SCAN_CHARGE_STATE, started.getStringExtra("WEBVIEW_URL_INTENT"));
-        // The order id must be all digits, e.g. {"orderId":"42"}, matching ParkServer's numeric
-        // counter.
-        assertTrue(started.getStringExtra("WEBVIEW_PARAM_INTENT").matches("\\{\"orderId\":\"\\d+\"}"));
+        scanUntilChargingStarts(activity, "CP0001");
 
         // Pausing and resuming checks that scanning still works on a screen brought back to the
         // front.
@@ -97,6 +109,18 @@
         scanAndWaitForToast(activity, "CP0002", "您有充电中的订单，请结束充电后在试！");
         scanAndWaitForToast(activity, "CP9999", "充电桩CP9999不存在");
         scanAndWaitForToast(activity, "CP0002", "您有充电中的订单，请结束充电后在试！");
+    }
+
+    @Test
+    public void chargeScansBySeparateSessionsGetSeparateOrders() throws Exception {
+        server = AppStart.startServer();
+        AppStart.signIn("token-zhang", "1001");
+        String first = scanUntilChargingStarts(capture("0").get(), "CP0001");
+        // The first order is left charging, so a second session scanning another pile shows that
+        // the charging-order refusal is per session, and that the new order gets its own id.
+        AppStart.signIn("token-other", "1002");
+        String second = scanUntilChargingStarts(capture("0").get(), "CP0002");
+        assertNotEquals(first, second);
     }
 
     @Test
